Opening the cash drawer depends on a hex command string that somebody types in, and the task copes badly with small slips in it. A space after a comma makes the whole string fail, although its meaning is clear. A value too large for one byte, or a negative one, is silently turned into a different byte and sent, and a string of only commas sends nothing yet counts as success.

Spaces around values should be accepted. Missing, malformed or out-of-range commands should give a false result with a clear reason, before the printer is connected or reset. Valid strings must keep working.

The drawer bytes come from ext_printer.getDrawerCommands(), which stringToByteArray splits on commas and parses with radix 16. There is no check between the split and the cast to byte, so the result depends entirely on how neatly the string is written. The existing comment even admits that a space after a comma makes parseInt throw. A person writing a list of numbers puts a space there quite naturally, so I treat that as input to accept and not as an error.

Take "1B, 70". Today the split gives "1B" and " 70", the first parses to 27, and the second throws a NumberFormatException because of its leading space. With each token trimmed the same string gives the two bytes 0x1B and 0x70. "1B,70" gives those two bytes both before and after, and a trailing comma as in "1B,70," is still harmless, because split drops trailing empty strings.

The opposite failure is quieter and worse. For "1B,1FF" the second token parses to 511, and the cast keeps only the low eight bits, so 0xFF goes to the printer and the task carries on as if the setting were right. "-1" ends up as the same byte. Neither is a byte anybody can have meant, so I want a range check from 0 to 0xFF before the cast. For "1B,1FF" the new code throws an IllegalArgumentException saying that drawer command byte 2 is out of range, and quotes the token.

Empty input has two forms. An empty string splits into one empty token, which parseInt rejects, but "," splits into an array of length zero. Today that gives an empty byte array, openCashBox goes ahead with nothing to say, and the task returns true. I reject null and blank strings first, then check the length after the split, so all of these end with the same message that no drawer command is set. A blank value in the middle, as in "1B,,70", stays an error: skipping it would mean guessing at a sequence that may have lost a byte.

Timing matters too. Parsing happens inside openCashBox, after printer.connect() and printer.reset(), so a string that can never work still opens a connection and resets the device. One of the callers builds a TcpConnection with a 30000 timeout argument, so an unreachable printer probably delays the answer about a plain typing mistake as well. Parsing needs nothing from the printer, so I move it to the first statement in the try block and hand the finished bytes to openCashBox as a parameter.

I considered a separate try and catch around the parsing, with its own return. That would duplicate the failure path for no gain, because the existing block already catches Exception and the class header promises false for any exception. Staying inside it also keeps a null adapter covered. The handler has to cope with a connection that was never opened, but it faces that already whenever the EscPosPrinterCommands constructor or connect() throws, so this adds no new kind of state.

I also considered dropping unreadable tokens and sending the rest. That suits a display list but not a command sequence, where every byte gives meaning to the next. Refusing the whole string is safer, and naming the position and the token makes the setting easy to correct. For that reason a small helper, parseCommandByte, does the parsing and the range check for one token, while stringToByteArray deals with the string as a whole.

What callers see stays narrow. They construct OpenDrawer with a connection and the adapter and call execute(), and neither signature changes. The results that differ are the spaced strings, which now work, and the out-of-range values and comma-only strings, which now give false. The early return in openCashBox for a closed connection stays as it is, so the documented quirk of returning true in that case remains. The header and the doInBackground comment do need to state the new order.

A test should use a fake connection and an adapter that returns chosen strings. It should pin "1B,70", "1B, 70" and "1B,70," to the same two bytes, and "00,FF" to both ends of the range. It should also check that null, "", ",", "1B,,70", "1B,100" and "-1" all return false without connect() being called on the connection. That last check matters most, since it protects the order of parsing and connecting as well as the parsing itself.

@@ -1,8 +1,9 @@
 /*
  * Opens a cash drawer as a background task over a connection given to the constructor.
- * doInBackground connects through EscPosPrinterCommands, resets the printer and writes the drawer
- * command bytes parsed from the adapter's comma-separated hex string. It then disconnects and
- * returns true, or returns false on a null connection or any exception.
+ * doInBackground first parses the adapter's comma-separated hex string into the drawer command
+ * bytes. It then connects through EscPosPrinterCommands, resets the printer, writes the bytes,
+ * disconnects and returns true. It returns false on a null connection, a command string that is
+ * missing or malformed, or any other exception.
  */
 package com.norvenex.printers.dantsu_printer.async;
 
@@ -27,7 +28,8 @@
 
     /**
      * The varargs argument is ignored, and true is returned even when openCashBox skipped writing
-     * because the connection reported it was not connected.
+     * because the connection reported it was not connected. A drawer command string that cannot be
+     * used gives false before the printer is connected or reset.
      */
     @Override
     protected Boolean doInBackground(AsyncEscPosPrinter... asyncEscPosPrinters) {
@@ -35,11 +37,14 @@
         EscPosPrinterCommands printer;
         if (this.printerConnection != null) {
             try {
+                // Parse first, so that a bad command string never reaches the printer
+                byte[] drawerCommands = stringToByteArray();
+
                 printer = new EscPosPrinterCommands(this.printerConnection);
                 printer.connect();
                 printer.reset();
 
-                openCashBox();
+                openCashBox(drawerCommands);
                 printer.disconnect();
                 return true;
             } catch (Exception e) {
@@ -52,25 +57,46 @@
         }
     }
 
-    private void openCashBox() throws EscPosConnectionException {
+    private void openCashBox(byte[] drawerCommands) throws EscPosConnectionException {
         // Writes nothing when the connection is closed, and the caller is not told.
         if (!printerConnection.isConnected()) {
             return;
         }
-        printerConnection.write(stringToByteArray());
+        printerConnection.write(drawerCommands);
         printerConnection.send(100);
     }
 
     // Convert a comma-separated string of hexadecimal numbers to a byte array
     private byte[] stringToByteArray() {
-        // Each token is parsed with radix 16 and cast to byte, so "1B,FF" gives {0x1B, -1}; tokens
-        // are not trimmed, so a space after a comma makes parseInt throw.
-        String[] commandBytes = ext_printer.getDrawerCommands().split(",");
+        // Spaces around a token are ignored, so "1B,FF" and "1B, FF" both give {0x1B, -1}.
+        String commands = ext_printer.getDrawerCommands();
+        if (commands == null || commands.trim().isEmpty()) {
+            throw new IllegalArgumentException("No drawer command is set");
+        }
+        String[] commandBytes = commands.trim().split(",");
+        // split drops trailing empty tokens, so a string of commas alone leaves none
+        if (commandBytes.length == 0) {
+            throw new IllegalArgumentException("No drawer command is set");
+        }
         byte[] byteCommands = new byte[commandBytes.length];
         for (int i = 0; i < commandBytes.length; i++) {
-            byteCommands[i] = (byte) Integer.parseInt(commandBytes[i], 16); // Convert hex value to byte
+            byteCommands[i] = parseCommandByte(commandBytes[i].trim(), i + 1);
         }
         return byteCommands;
     }
 
+    // Convert one hex value to a byte; position counts from 1 and is only used in the messages
+    private byte parseCommandByte(String token, int position) {
+        int value;
+        try {
+            value = Integer.parseInt(token, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Drawer command byte " + position + " is not a hex number: \"" + token + "\"");
+        }
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Drawer command byte " + position + " is out of range: \"" + token + "\"");
+        }
+        return (byte) value;
+    }
+
 }
